The new game popup can only be closed with its own two buttons: back and a tap outside it do nothing, and whoever shows it has no say in that. This suits an announcement the user must answer, but it is heavy-handed for one that is merely informative. Let the caller choose, when showing the popup, that back and an outside tap close it without opening the game. The choice should survive the system rebuilding the dialog, and the game must still open from the popup as before. Existing calls must keep today's strict behaviour.

The popup is strict in two places, and both are fixed values. While building the dialog it calls setCanceledOnTouchOutside(false), and once the view exists it calls setCancelable(false). The first covers a tap outside, the second covers back and cancelling in general. Nothing in show reaches either value, since it takes only an activity and a game. A caller that wants a lighter announcement therefore has no way to ask for one.

The natural place for the choice is show itself, because it already prepares everything the dialog needs before displaying it. I add a third parameter, a Boolean named dismissible, which defaults to false. The coupon list page calls show with an activity and a game, and so does the games test, so both keep compiling and keep the strict popup. I also mark the function with JvmOverloads, so that any Java code going through the companion keeps the two-argument form.

The choice has to outlive the instance that show creates. The system can rebuild a dialog fragment on its own, for example after a rotation, and it then uses the no-argument constructor and restores the arguments. A plain field set by show would be back at false in the rebuilt dialog, and a popup that closed on back before the rotation would stop doing so after it. The game is already kept in the arguments for exactly this reason, so the new flag goes there too, under its own key.

That runs into the present setter for game. It assigns a fresh bundle holding only the game, so it discards whatever the arguments held before. With one entry this is harmless, but with two entries written the same way the later write wins. If show set the game and then the flag to true, the arguments would end up with arg-dismissible alone, and reading game would give null by the time the go button needs it. In the other order the game would survive and the flag would be lost, so the popup would quietly be strict again.

I could avoid this by having show build one bundle with both entries and leaving the setter alone. That works today, but game is a public property, and assigning it on a dialog would still erase the flag. I prefer to make the write itself safe: a small private helper copies the current arguments into a new bundle, adds the one entry and assigns the result. Both setters use it, so the order in which they run no longer matters, and the comment in show that says the setter replaces the whole bundle has to change with it.

With the new lines, show(activity, game) leaves arguments holding the game and arg-dismissible set to false. Both calls on the dialog then receive false, the same values as now. With show(activity, game, true) the arguments hold the game and true, so an outside tap and back both cancel the popup, while reading game still returns the game that was passed in.

The two calls have to agree, which is why both read the same property. Allowing cancellation in general while forbidding the outside tap would give a popup that closes on back only, and the opposite mix is muddled, since the platform makes a dialog cancelable when asked to close on outside touches. Two separate options would expose those mixtures for no clear need, so one Boolean covers both gestures. Cancelling only closes the popup; it does not run the go button's listener, so the game is not opened.

A missing key must mean strict. The getter falls back to false both when there are no arguments and when the bundle lacks the entry. The second case can occur when a popup saved by a version of the app without this option is restored by one that has it. The existing arg-game key keeps its name and its value, so such a saved popup still finds its game.

The GamePopupShown record is still saved before the dialog appears, whichever kind of popup is asked for. I leave it that way on purpose: the record says that the popup was shown, not how the user answered it, and a popup closed with back was shown just the same. The header comment calls the popup one that can't be cancelled, and the comment in onCreateDialog says that only its two buttons close it. Both become true only of the default, so I reword them.

A test should pin down four things. A popup shown with two arguments reports isCancelable as false and stays open on back. One shown with true reports it as true and goes away on back without a loader appearing. After the activity is recreated, the second popup is still cancelable. Finally, pressing the go button on a dismissible popup still hands over the right game, which is the check that would catch one setter wiping out the other's entry.

@@ -1,8 +1,9 @@
 /*
- * Shows a popup announcing a game that can't be cancelled, and hands the game to GamesLoader when
- * its button is pressed. show stores the game in the arguments, records a GamePopupShown for the
- * game id and the current user's card number, and then displays the dialog. The go button opens
- * the loader on the activity's fragment manager and dismisses this popup.
+ * Shows a popup announcing a game, and hands the game to GamesLoader when its button is pressed.
+ * The popup can't be cancelled unless the caller of show asks for one that can. show stores the
+ * game and that choice in the arguments, records a GamePopupShown for the game id and the current
+ * user's card number, and then displays the dialog. The go button opens the loader on the
+ * activity's fragment manager and dismisses this popup.
  */
 package com.cyvenix.app.presentation.pages.games
 
@@ -31,16 +32,33 @@
      */
     var game: Game?
         get() = arguments?.getSerializable(ARG_GAME) as? Game
-        set(value) { arguments = bundleOf(ARG_GAME to value) }
+        set(value) { putArgument(ARG_GAME to value) }
+
+    /**
+     * Whether back and a tap outside close the dialog. Only show sets this. It is kept in the
+     * arguments for the same reason as the game; without an entry there the dialog is strict.
+     */
+    private var dismissible: Boolean
+        get() = arguments?.getBoolean(ARG_DISMISSIBLE, false) ?: false
+        set(value) { putArgument(ARG_DISMISSIBLE to value) }
 
     companion object {
         private const val ARG_GAME = "arg-game"
+        private const val ARG_DISMISSIBLE = "arg-dismissible"
 
-        fun show(activity: AppCompatActivity, game: Game): NewGameDialog {
+        /**
+         * Shows the popup for the given game. With dismissible set to true, back or a tap outside
+         * closes it without opening the game; by default only its two buttons close it.
+         */
+        @JvmOverloads
+        fun show(
+            activity: AppCompatActivity, game: Game, dismissible: Boolean = false
+        ): NewGameDialog {
             val dialog = NewGameDialog()
-            // The game is set before show so it is already in the arguments when the dialog is
-            // added; the setter replaces the whole arguments bundle.
+            // Both values are set before show so they are already in the arguments when the dialog
+            // is added; each setter keeps the entry written by the other.
             dialog.game = game
+            dialog.dismissible = dismissible
             // The record is saved before the dialog appears; a null game id or no current user
             // passes null for that field.
             GamePopupShown(game.id?.toLong(), User.getCurrentUser()?.cardNumber).save()
@@ -51,9 +69,9 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
-        // Together with setCancelable(false) in onViewCreated, neither back nor an outside tap
-        // closes the dialog, so only its two buttons do.
-        dialog.setCanceledOnTouchOutside(false)
+        // Together with setCancelable in onViewCreated, this decides whether back and an outside
+        // tap close the dialog too, or only its two buttons do.
+        dialog.setCanceledOnTouchOutside(dismissible)
         // The window background is made transparent so only the inflated layout is drawn.
         dialog.window?.setBackgroundDrawableResource(R.color.transparent)
         return dialog
@@ -73,7 +91,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        setCancelable(false)
+        // Must agree with the outside tap setting made in onCreateDialog.
+        setCancelable(dismissible)
         setListeners()
     }
 
@@ -90,6 +109,17 @@
         }
     }
 
+    /**
+     * Writes one entry to the arguments and keeps the others, so the setters above can be used in
+     * any order.
+     */
+    private fun putArgument(entry: Pair<String, Any?>) {
+        val merged = Bundle()
+        arguments?.let { merged.putAll(it) }
+        merged.putAll(bundleOf(entry))
+        arguments = merged
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
